When a soft or hard allocation cannot be found, the only error is "The soft allocation P / R does not exist." The user cannot tell the likely causes apart: the process name is misspelt, the resource name is wrong, or the pair is linked by an allocation of the other kind. The last one is easy to hit, because both kinds are keyed by the same two names. The not-found error should keep its current first sentence and add the actual reason when it can be worked out from the model, so a failed edit can be corrected without guessing.

Today `setSoftAllocation` and `setHardAllocation` both ask the finder for the allocation by process name and resource name. If nothing comes back, they add one fixed message that repeats the two names and says the pair does not exist. That sentence is true, but it does not help the user. The pair can be missing for at least three different reasons, and each one needs a different fix.

The first reason is that no process has the given name. The second is that no resource has the given name. The third is the least obvious: both exist, but they are linked by the other kind of allocation. A user who edits a hard allocation through the soft-allocation path gets exactly the same message as one who misspells the process. The finder already answers all three questions. The file calls `findProcess`, `findCPU`, `findCOPRO`, `findSoftAllocation` and `findHardAllocation`, so nothing new has to come from outside to tell the cases apart.

I want a single private helper that both allocation setters share. It takes a flag for soft or hard plus the two names, and it returns the message. It always starts with the exact sentence the code builds today, "The soft allocation P / R does not exist." or the hard equivalent. That way anything that matches on the start of the message still works, and a user who already knows the message sees it unchanged. After that sentence it adds the reasons it can confirm. If `findProcess` returns null, it adds "The process P does not exist." If neither `findCPU` nor `findCOPRO` returns anything for the resource name, it adds "No CPU or COPRO is named R." Allocations most likely target processors, so CPUs and COPROs are probably the only valid resources. I still need to confirm in the model that no other kind of resource can be allocated to. If that turns out to be false, the sentence needs widening.

The third check only makes sense when both names resolve. A soft lookup then asks `findHardAllocation` for the same pair, and a hard lookup asks `findSoftAllocation`. If the other kind exists, the message says that P is linked to R by a hard (or soft) allocation, not a soft (or hard) one. I run this check only when the process and the resource were both found. An allocation of the other kind cannot exist without them, and this skips a pointless lookup.

I thought about putting the logic inline in each setter instead. But the two branches would be near copies that differ only in which kind they test. A shared helper keeps the wording identical for both kinds and cuts each setter's else branch down to one call. I also thought about using separate `ResultManage` errors for each reason rather than one combined string. The current contract is one error for a missing allocation, which the comment on `setSoftAllocation` says explicitly. Keeping a single error, just a more detailed one, respects that contract. That comment needs updating, because it currently calls the error bare. The comment on `setHardAllocation` does not describe the error, so it stays.

Here is an example with the current lines. Calling `setSoftAllocation("P1", "COPRO0", ...)`, where P1 and COPRO0 both exist and are joined by a hard allocation, gives one error: "The soft allocation P1 / COPRO0 does not exist." With the new helper the same call gives "The soft allocation P1 / COPRO0 does not exist. P1 is linked to COPRO0 by a hard allocation, not a soft allocation." The element in the result is still null, as before.

Second example: calling `setHardAllocation("P9", "X", ...)` when neither name exists in the model. Today it says "The hard allocation P9 / X does not exist." Afterwards it says "The hard allocation P9 / X does not exist. The process P9 does not exist. No CPU or COPRO is named X." Both reasons are reported because each needs its own correction, and the other-kind check is skipped.

There are some edge cases. A null name is already handed straight to the finder today, so the helper adds no new risk there. If the finder tolerates null for the allocation lookup, it very likely tolerates it for the single-name lookups too, but this is worth confirming. When the allocation is found, none of this code runs, so the setter's own errors and the element returned are exactly as before. Nothing else in the class changes, and the construction in the core, which only passes a setter and a finder, is unaffected.

A test should pin down four outcomes for each kind: a missing process, a missing resource, both missing, and the pair existing under the other kind. Each should check the full message text and that exactly one error is recorded with a null element. A fifth case with an existing allocation should confirm the success path returns no not-found error at all.

@@ -74,6 +74,44 @@
 	}
 
 	/**
+	 * Builds the error reported when no allocation of the expected kind links the given process
+	 * and resource. The message always starts with the plain "does not exist" sentence, then says
+	 * whether the process is missing, whether the resource is missing, or whether the pair is
+	 * linked by an allocation of the other kind.
+	 * @param soft				true if a soft allocation was looked up, false for a hard one.
+	 * @param nameProcess		the name of the process of the allocation.
+	 * @param nameResource	the name of the resource of the allocation.
+	 * @return	the error message.
+	 */
+	private String allocationNotFoundError(boolean soft, String nameProcess, String nameResource) {
+		String kind = soft ? "soft allocation" : "hard allocation";
+		String otherKind = soft ? "hard allocation" : "soft allocation";
+		StringBuilder message = new StringBuilder("The ").append(kind).append(" ")
+				.append(nameProcess).append(" / ").append(nameResource)
+				.append(" does not exist.");
+		boolean processExists = this.getFinder().findProcess(nameProcess) != null;
+		boolean resourceExists = this.getFinder().findCPU(nameResource) != null
+				|| this.getFinder().findCOPRO(nameResource) != null;
+		if (!processExists) {
+			message.append(" The process ").append(nameProcess).append(" does not exist.");
+		}
+		if (!resourceExists) {
+			message.append(" No CPU or COPRO is named ").append(nameResource).append(".");
+		}
+		if (processExists && resourceExists) {
+			boolean otherExists = soft
+					? this.getFinder().findHardAllocation(nameProcess, nameResource) != null
+					: this.getFinder().findSoftAllocation(nameProcess, nameResource) != null;
+			if (otherExists) {
+				message.append(" ").append(nameProcess).append(" is linked to ")
+						.append(nameResource).append(" by a ").append(otherKind)
+						.append(", not a ").append(kind).append(".");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * A null new name selects the variant that leaves the name unchanged. The position is cloned
 	 * here and cloned again by the setter.
 	 */
@@ -217,7 +255,8 @@
 
 	/**
 	 * The soft allocation is identified by the process name and resource name together; only one
-	 * error is reported if that pair is not found.
+	 * error is reported if that pair is not found, saying which name is unknown or whether the
+	 * pair is linked by a hard allocation instead.
 	 */
 	@Override
 	public ResultManage<SoftAllocation> setSoftAllocation(
@@ -232,9 +271,8 @@
 					stackSizeSoftAllocation, prioritySoftAllocation, pathCSoftAllocation,
 					entryPointSoftAllocation));
 		} else {
-			result.addError(new StringBuilder("The soft allocation ")
-					.append(nameProcessSoftAllocation).append(" / ")
-					.append(nameResourceSoftAllocation).append(" does not exist.").toString());
+			result.addError(this.allocationNotFoundError(true, nameProcessSoftAllocation,
+					nameResourceSoftAllocation));
 		}
 		return result;
 	}
@@ -254,9 +292,8 @@
 			result.addAllErrors(this.getSetter().setHardAllocation(result.getElement(),
 							pathVHDL, userControl, userState));
 		} else {
-			result.addError(new StringBuilder("The hard allocation ")
-					.append(nameProcessHardAllocation).append(" / ")
-					.append(nameResourceHardAllocation).append(" does not exist.").toString());
+			result.addError(this.allocationNotFoundError(false, nameProcessHardAllocation,
+					nameResourceHardAllocation));
 		}
 		return result;
 	}
